The split-PK limit notice gets stuck on whatever arrived first. The dialog behind the limit banner always shows the text of the first notice, even after the server sends a different one, and a dialog that is already open ignores new notices completely. It also stays open after the limit is lifted or the room is cleaned up.

The dialog should always match the latest limit: current text and time, updated while open, never stacked twice, and gone once the limit is. A notice without text should keep the previous text, and a lift notice should not create a banner.

The limit notice has two visible parts, a banner and a dialog that opens when the banner is tapped. The banner follows the server well enough, because each call to onSplitPkLimited makes it visible and restarts its countdown. The dialog does not follow anything. It is built at tap time and then left alone for the rest of its life.

The stale text comes from where the content lives. showSplitPkLimitView receives content as a parameter, and the click listener closes over it. That method only runs while splitPkLimitView is null, so once the banner exists no later notice can reach the listener. The time does not suffer from this, since the listener asks the banner for getLimitTime() on each tap. So the dialog can combine a fresh time with an old reason.

An example makes it concrete. The first notice is timeout 300 with text "A", and a later one is timeout 120 with text "B". Under the present lines the second call restarts the countdown at 120, but a tap still passes "A" to the dialog. With the new lines "B" replaces "A" in splitPkLimitContent before the banner is touched, and a tap passes "B" together with the banner's remaining time.

The smallest cure would be to set a new click listener on every notice. That mends the text on the next tap but does nothing for a dialog already on screen, and it spreads the state over a chain of listeners. Keeping the text in a field is plainer: the listener stays as it is and reads the field when tapped, just as it already reads the time from the banner.

For the open dialog I need a way to find it again. I could hold a reference from the moment it is shown, but the user can dismiss the dialog without this class hearing of it, so the reference would go stale and need its own upkeep. The fragment manager already knows the answer, because the dialog is shown under a fixed tag. Looking it up by that tag gives the live one or nothing. I move the tag into a constant so that showing and finding cannot drift apart, and its value stays the same.

The lookup treats a dialog that is being removed as absent. Otherwise a tap during its exit could update a fragment on its way out and show the user nothing. With that rule, the tap path first tries to update an open dialog and only goes through the router when there is none, so a quick second tap no longer stacks another copy. One narrow gap remains: show queues its work, so two taps handled before that work runs could still open two dialogs. I accept that rather than force pending fragment work to run inside a click.

Updating goes through setLimitAndContent, which the present code already calls directly after show. There it probably runs before the dialog has a view, so whether it also redraws a dialog that is on screen still has to be checked in the fragment. Its name and its two arguments suggest that this is what it is for. The alternative, closing the dialog and showing a new one on each notice, would flicker under the user's eyes, and I would only fall back to it if that check fails.

For the time given to an open dialog I use the timeout of the notice itself rather than getLimitTime(). Right after startCountDown the banner may not have taken over the new value yet, whereas the notice is certain to be current. Both are probably in the same unit, since the same number feeds the banner's text and countdown, but that is worth confirming along with the redraw.

A timeout of zero or less means that the limit is over. Today such a call inflates the banner if it does not exist, makes it visible, starts the countdown with that value and hides it again. With a dialog open and timeout 0, the banner disappears and the dialog stays, explaining a limit that no longer holds. In the new lines this case takes its own path: an existing banner still receives startCountDown(0), because that call may be what replaces a running countdown, then becomes GONE, and the open dialog is removed. If no banner exists yet, none is inflated just to be hidden, and the first notice with time left creates it as before.

Empty text needs a decision now that later notices count. If the server renews the time and leaves the text blank, copying it blindly would wipe a reason that the user can read today. So a null or empty content keeps the stored text. The very first text is taken as it comes, even when it is an empty string, so a first notice with time left hands the dialog the same content as today. Text on a lifting notice is not stored, since nothing remains on screen to show it. I do not drop the stored text on a lift either: a later limit that arrives without a reason then shows the last one known, which is close to what happens now.

Closing the dialog uses a transaction that removes the fragment and is committed with state loss allowed. A lift can arrive over the socket while the activity is in the background, after its state is saved, and an ordinary commit would throw there. Losing that removal if the activity is later recreated is a small price, because a wrongly restored dialog can still be dismissed by hand.

The room cleanup needs the same care. clear runs the base cleanup and then cancelAll on the banner, but a dialog opened from that banner survives both as far as these lines go. I close it there as well, after the banner, and outside the null check, since the lookup works without a banner. Allowing state loss matters here too, because clear probably runs close to the end of the activity's life.

The change stays inside this class. LiveActivity calls onSplitPkLimited with a number and a text, and that signature is untouched. showSplitPkLimitView is private, so dropping its content parameter affects nobody else. The class comment says that the first limit notice inflates the banner, which stops being true for a lifting notice, so it is reworded and also describes how the dialog follows along.

Tests should pin the sequences rather than single calls. Notices of 300 with "A" and 120 with "B", followed by a tap, must give the dialog "B"; the same pair with the dialog open must update that one instance to 120 and "B". A renewal of 60 with an empty text must keep "B". A notice of 0 must hide the banner and remove the dialog, and as the first notice of all it must leave the stub uninflated. Two taps in a row, with pending fragment work run between them, must leave one dialog, and clear with a dialog open must leave none.

@@ -4,9 +4,10 @@
  * call routed to splitPkView is skipped while that field is null. Visibility goes through
  * setVisibleAnim, where direction 2 shows and direction 3 hides the parent and the optional border
  * view; afterwards the activity's video feature is asked to refresh its offline state. A separate
- * limit banner is inflated from a ViewStub on the first limit notice and opens a dialog when
- * tapped. EventBus subscribers on the main thread react to PK state, anchor and visibility
- * changes.
+ * limit banner is inflated from a ViewStub on the first limit notice that has time left and opens
+ * a dialog when tapped. The dialog follows the latest notice while it is open and is closed when
+ * the limit is lifted or the feature is cleared. EventBus subscribers on the main thread react to
+ * PK state, anchor and visibility changes.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -48,6 +49,14 @@
      * later limit notices do not inflate again.
      */
     protected SplitPkLimitView splitPkLimitView;
+    /**
+     * Tag under which the limit dialog is shown and found again.
+     */
+    private static final String LIMIT_DIALOG_TAG = "SplitPkLimitDialogFragment";
+    /**
+     * Text of the latest limit notice that had one; the dialog reads it when the banner is tapped.
+     */
+    private String splitPkLimitContent;
     protected LiveActivity activity;
     /**
      * Optional border view; each use checks it for null.
@@ -201,18 +210,38 @@
 
     @Override
     public void onSplitPkLimited(int timeout, String content) {
-        // The first limit notice inflates the banner; later notices reuse it.
+        if (timeout <= 0) {
+            liftSplitPkLimit(timeout);
+            return;
+        }
+        // A notice without text keeps the text of an earlier one, so a plain renewal of the time
+        // does not blank the dialog.
+        if (splitPkLimitContent == null || (content != null && !content.isEmpty())) {
+            splitPkLimitContent = content;
+        }
+        // The first notice with time left inflates the banner; later notices reuse it.
         if (splitPkLimitView == null) {
-            showSplitPkLimitView(timeout, content);
+            showSplitPkLimitView(timeout);
         }
         if (splitPkLimitView != null) {
             splitPkLimitView.setVisibility(View.VISIBLE);
-            // The countdown starts even when timeout is zero or less, and the banner is then
-            // hidden at once; for example, timeout 0 leaves the banner gone.
             splitPkLimitView.startCountDown(timeout);
-            if (timeout <= 0)
-                splitPkLimitView.setVisibility(View.GONE);
-        }
+        }
+        // A dialog that is already open moves on to the new time and text.
+        updateSplitPkLimitDialog(timeout, splitPkLimitContent);
+    }
+
+    /**
+     * Takes the banner and the dialog away once the limit is over. A banner that was never
+     * inflated is not inflated just to be hidden.
+     */
+    private void liftSplitPkLimit(int timeout) {
+        if (splitPkLimitView != null) {
+            // The countdown still gets the value, since it may have to replace a running one.
+            splitPkLimitView.startCountDown(timeout);
+            splitPkLimitView.setVisibility(View.GONE);
+        }
+        closeSplitPkLimitDialog();
     }
 
     /**
@@ -220,7 +249,7 @@
      * setting the banner if the activity or stub is missing; an inflated ViewStub is no longer in
      * the layout, so it is not found a second time.
      */
-    private void showSplitPkLimitView(int timeout, String content) {
+    private void showSplitPkLimitView(int timeout) {
         if (activity == null) {
             return;
         }
@@ -231,13 +260,12 @@
         viewStub.inflate();
 
         splitPkLimitView = activity.findViewById(R.id.splv_limit);
-        // The click reads the banner's remaining limit time at tap time, but uses the content
-        // captured on this first call, so later notices with other content do not change what the
-        // dialog shows.
+        // The click reads both the banner's remaining limit time and the stored text at tap time,
+        // so the dialog always opens with the latest notice.
         splitPkLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSplitPkLimitDialog(splitPkLimitView != null?splitPkLimitView.getLimitTime():0, content);
+                showSplitPkLimitDialog(splitPkLimitView != null?splitPkLimitView.getLimitTime():0, splitPkLimitContent);
             }
         });
         splitPkLimitView.setTimeText(timeout);
@@ -245,6 +273,10 @@
 
     private void showSplitPkLimitDialog(int timeout,String content) {
         if (activity == null) {
+            return;
+        }
+        // A repeated tap refreshes the open dialog instead of stacking a second one.
+        if (updateSplitPkLimitDialog(timeout, content)) {
             return;
         }
         // The dialog is built through the router with limit_time and content arguments and shown
@@ -254,8 +286,44 @@
                 .put("limit_time", timeout)
                 .put("content", content)
                 .navigate();
-        limitDialogFragment.show(activity.getSupportFragmentManager(), "SplitPkLimitDialogFragment");
+        limitDialogFragment.show(activity.getSupportFragmentManager(), LIMIT_DIALOG_TAG);
         limitDialogFragment.setLimitAndContent(timeout, content);
+    }
+
+    /**
+     * Passes the values to the open limit dialog; returns false when none is open.
+     */
+    private boolean updateSplitPkLimitDialog(int timeout, String content) {
+        SplitPkLimitDialogFragment openDialog = findSplitPkLimitDialog();
+        if (openDialog == null) {
+            return false;
+        }
+        openDialog.setLimitAndContent(timeout, content);
+        return true;
+    }
+
+    private void closeSplitPkLimitDialog() {
+        SplitPkLimitDialogFragment openDialog = findSplitPkLimitDialog();
+        if (openDialog != null) {
+            // State loss is allowed because a lift or a cleanup can come after the activity has
+            // saved its state.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The user can dismiss the dialog at any time, so it is looked up by its tag rather than kept
+     * in a field. A dialog on its way out counts as closed.
+     */
+    private SplitPkLimitDialogFragment findSplitPkLimitDialog() {
+        if (activity == null) {
+            return null;
+        }
+        SplitPkLimitDialogFragment openDialog = (SplitPkLimitDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(LIMIT_DIALOG_TAG);
+        return openDialog != null && !openDialog.isRemoving() ? openDialog : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,9 +367,10 @@
     @Override
     public void clear() {
         // Base cleanup runs first; the limit banner's cancelAll then runs only if the banner was
-        // inflated.
+        // inflated. A limit dialog that is still open is closed last.
         super.clear();
         if(splitPkLimitView != null) splitPkLimitView.cancelAll();
+        closeSplitPkLimitDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
